When a FROM LAST select has to be rewritten because a selected column has no value in the stored last results, only the first last-result row is looked at. The rewritten query filters on that single row's key values. After a statement that produced several rows, such as a multi-row insert, the query silently returns just one of them. A later row missing a selected value also triggers no rewrite. The rewrite should consider every last-result row and return all of them. The single-row case should behave exactly as it does today.

Today `execute` takes `lastResults.get(0)` into `last` and checks only that row. If any selected column has a null value there, `needsRewrite` is set. `buildKeyLookupQuery(name, meta, last)` then produces a `SELECT * FROM [T] WHERE ...` whose conditions are the key equalities of that one row. The criteria of that parsed query replace the statement's criteria, and `createResultSet` runs the rewritten query through the base class. Two things go wrong when the last result holds more than one row. Every row after the first is dropped from the rewritten query. A row after the first that lacks a selected value never causes a rewrite at all, so the cursor serves that row with the missing value.

Take a last result of two rows, Id=7 and Id=8, both without a Name, with Id as the only key column of type code 4. `SELECT Id, Name FROM LAST` now becomes `... WHERE [Id] = 7` and returns one row. With the intended behaviour the criteria read `([Id] = 7) OR ([Id] = 8)` and both rows come back. In a second case the first row has a Name and the second does not. Today no rewrite happens. With the change the query is rewritten and both rows are fetched fresh by key.

The detection loop in `execute` gets an outer loop over `lastResults`. It stops as soon as one row has a null selected column. The comment that says only the first row is checked becomes false and has to say every row is checked. The comment over the rewrite block should say the criteria now hold one group of key equalities per row. The file's header comment also describes the first-row behaviour and needs the same correction. The call passes `lastResults` instead of `last`.

For the query text I keep `buildKeyLookupQuery` as the single place that writes SQL. It now takes the list of rows, joins one group per row with " OR ", and wraps each group in parentheses only when there is more than one row. The existing per-column loop moves unchanged into a private static helper. It appends one row's AND-joined equalities to the shared `StringBuilder`. That keeps the quoting switch, the doubled single quotes and the empty-key error exactly as they are. With a single row no parentheses are emitted, so the generated SQL is character for character what it is today.

I considered two alternatives. One is an IN list per key column. That only works for a single key column, and a composite key would pair the values wrongly. The other is running one rewritten query per row and merging the results. That does not fit `createResultSet`, which hands off to `super.createResultSet()` for exactly one parsed query. A single OR of parenthesised AND groups is correct for composite keys and stays one statement. The builder's `setCriteria` takes the parsed criteria as a tree, so the grouping should probably survive into the rebuilt SQL. That still has to be checked against how `SqlBuilder` renders OR nodes.

There are some edge cases. The empty-key error can now fire for a later row, not just the first. That is consistent: a row whose key cannot be read cannot be fetched back, and silently dropping it would repeat the original problem. The message text is unchanged. The not-found error path, taken when `meta` is null or the select lists no columns, is untouched. `needsRewrite` is still only ever set here and never cleared, as before. A table with no key columns already yields a malformed WHERE and still does. With many rows it yields a run of empty groups, which fails the same way. A very large last result makes a long OR chain. I accept that, since these rows came from a single statement.

The comment above the method gets a multi-row example next to the existing single-row one. The helper gets a short comment saying it writes one row's conditions.

Tests should pin several cases. A single-row last result must still produce `[Id] = 7` with no parentheses. A two-row result must give both parenthesised groups joined by OR and return two rows. A composite key over two rows must give `([Id] = 7 AND [Code] = 'A') OR ([Id] = 8 AND [Code] = 'B')`. A case where only the second row lacks a selected column must trigger the rewrite. A case where a later row has an empty key must raise the existing "Unable to retrieve the inserted key" error.

@@ -1,9 +1,10 @@
 /*
  * Runs a SELECT that reads from the last result stored in the connection's query context. When the
  * SupportLastResultQuery option is on, execute does nothing and createResultSet passes the parser
- * and last results to a LiveStatement. Otherwise execute checks the first last-result row: if a
- * selected column has no value there, it rewrites the query into an ordinary select filtered by
- * that row's key values. createResultSet then runs the rewritten query through the base class, or
+ * and last results to a LiveStatement. Otherwise execute checks every last-result row: if a
+ * selected column has no value in any of them, it rewrites the query into an ordinary select
+ * matching the key values of all those rows. createResultSet then runs the rewritten query through
+ * the base class, or
  * else builds a cursor over the last-result rows. The needsRewrite field carries this decision
  * between the two calls, so execute must run first.
  */
@@ -51,25 +52,29 @@
       List<ResultRow> lastResults = fetchMetadataRows();
 
       if (lastResults != null && lastResults.size() > 0) {
-        ResultRow last = lastResults.get(0);
-
-        // Only the first last-result row is checked. The not-found error below is raised when no
-        // metadata exists or when the select lists no columns.
+        // Every last-result row is checked. The not-found error below is raised when no metadata
+        // exists or when the select lists no columns.
         if (meta != null && parser.getSelect().getColumns().size() > 0) {
           SqlParser keysQuery;
 
-          // Rewrite the query when a selected column has no value in the last result.
-          for (SqlColumn column : parser.getSelect().getColumns()) {
-            if (last.getValue(column.getColumnName()) == null) {
-              needsRewrite = true;
+          // Rewrite the query when a selected column has no value in any last-result row.
+          for (ResultRow last : lastResults) {
+            for (SqlColumn column : parser.getSelect().getColumns()) {
+              if (last.getValue(column.getColumnName()) == null) {
+                needsRewrite = true;
+                break;
+              }
+            }
+            if (needsRewrite) {
               break;
             }
           }
 
-          // Clears FROM LAST, replaces the statement's criteria with key equality conditions, and
-          // reparses the built SQL so the base class runs the new query.
+          // Clears FROM LAST, replaces the statement's criteria with one group of key equality
+          // conditions per last-result row, and reparses the built SQL so the base class runs the
+          // new query.
           if (needsRewrite) {
-            keysQuery = buildKeyLookupQuery(name, meta, last);
+            keysQuery = buildKeyLookupQuery(name, meta, lastResults);
             select.setFromLast(false);
             SqlBuilder builder = SqlBuilder.createBuilder();
             builder.setStatement(select);
@@ -147,17 +152,40 @@
   }
 
   /**
-   * Builds one equality condition per key column, joined by AND. For example, key columns Id (type
-   * code 4) and Code, with row values 7 and O'K, give: SELECT * FROM [T] WHERE [Id] = 7 AND [Code]
-   * = 'O''K'. An empty key value throws.
-   */
-  private static SqlParser buildKeyLookupQuery(String tableName, ColumnInfoList meta, ResultRow last) throws Exception {
+   * Builds one equality condition per key column, joined by AND, for each row. For example, key
+   * columns Id (type code 4) and Code, with row values 7 and O'K, give: SELECT * FROM [T] WHERE
+   * [Id] = 7 AND [Code] = 'O''K'. With several rows each row's conditions are wrapped in
+   * parentheses and joined by OR, e.g. WHERE ([Id] = 7) OR ([Id] = 8). An empty key value throws.
+   */
+  private static SqlParser buildKeyLookupQuery(String tableName, ColumnInfoList meta, List<ResultRow> rows) throws Exception {
     SqlParser keysQuery;
 
     // Build a query for the key columns.
     StringBuilder sql = new StringBuilder();
     sql.append("SELECT * FROM [").append(tableName).append("] WHERE ");
 
+    boolean grouped = rows.size() > 1;
+    for (int row = 0; row < rows.size(); row++) {
+      if (row > 0) {
+        sql.append(" OR ");
+      }
+      if (grouped) {
+        sql.append("(");
+      }
+      appendKeyConditions(sql, meta, rows.get(row));
+      if (grouped) {
+        sql.append(")");
+      }
+    }
+
+    keysQuery = SqlParser.Parse(sql.toString());
+    return keysQuery;
+  }
+
+  /**
+   * Appends the key equality conditions of one row, joined by AND.
+   */
+  private static void appendKeyConditions(StringBuilder sql, ColumnInfoList meta, ResultRow last) throws Exception {
     boolean first = true;
     for (int index = 0; index < meta.getCount(); index++) {
       if (!meta.isKey(index)) {
@@ -207,8 +235,5 @@
 
       first = false;
     }
-
-    keysQuery = SqlParser.Parse(sql.toString());
-    return keysQuery;
   }
 }
